The challenge home screen shows the start button the same way whether challenges remain or not. Users only learn they are out of attempts after tapping it. The button should look unavailable as soon as the day's challenges are used up. The "used up" decision should also rest on the loaded count rather than the displayed text, so that a zero or negative count never starts an exam.

When a summary arrives, `onReceiveData` writes the remaining count into `pk_leftcount` as text and stores it through `UserPrefs.setPkCount`. Apart from the `pk_count` wording, which switches at exactly 20, nothing else about the screen changes with that count. The start button `pk_btn` keeps its normal look. In `onClick` the decision is made by reading the label back with `pk_leftcount.getText().toString()` and comparing it to the literal "0". Only exactly "0" shows the "您今天的挑战次数已用完" toast. Any other text opens `PKExamActivity` with `mData.getLeftcount()` as the "leftcount" extra, including a negative value rendered as "-1". The existing comment even notes the mismatch: the check uses the screen text while the count passed on comes from `mData`.

I want one rule for "exhausted" that both the appearance and the click use, based on `mData` rather than on a string round trip. A small private predicate taking the `PKHome` summary and returning whether its left count is at most zero gives that rule. It takes the summary rather than a raw number, so I don't depend on the exact numeric type `getLeftcount` returns; the file only compares it with `==20` and passes it along. A second helper sets `pk_btn`'s alpha to 0.5 when exhausted and 1 otherwise. `onReceiveData` calls it right after the count label is set, so every refresh, including the ones `onResume` triggers after returning from the result screen, reapplies the state.

I considered disabling the button with `setEnabled(false)`. That would swallow the tap entirely and lose the explanatory toast that `onClick` already shows. So the button stays clickable and only dims. I also leave the `pk_count` label logic alone. The `==20` switch to "当日最多挑战" and the "当日挑战还剩" wording surround the number in the layout, and rewording them is a separate matter.

Edge cases: before any data arrives `mData` is null, and `onClick` already ignores taps then, so the helpers are only reached with a real summary. A null summary leaves the previous values and the previous alpha in place, which matches how the rest of the screen behaves. `UserPrefs.setPkCount` is still called before the check, as today. The local `leftcount` string in `onClick` becomes unused and goes away, and the comment describing the text-based check is replaced. A test should pin that a summary with left count 0 dims the button and a tap shows the toast without starting an activity. A count of -1 should do the same. A count of 5 should leave alpha at 1 and start `PKExamActivity` with 5.

With left count 0, the current lines show "0" on an unchanged button, and a tap gives the toast. The new lines show "0" on a half-transparent button, and a tap still gives the toast. With left count -1, the current lines display "-1", fail the `"0".equals` test and open the exam with -1. The new lines dim the button and show the toast instead. With left count 20, both versions show "当日最多挑战" and a fully opaque button that opens the exam.

@@ -113,6 +113,8 @@
                 pk_count.setText("当日挑战还剩");
             }
             pk_leftcount.setText(item.getLeftcount() + "");
+            // Dim the start button once nothing is left, so the state is visible before a tap.
+            updateStartButton(item);
 
             // Zero wins shortcuts to 0.0%, which also avoids 0/0 when both counts are zero.
             if(item.getWincount()==0){
@@ -183,11 +185,9 @@
         if(mData!=null)
             switch (view.getId()) {
                 case R.id.pk_btn:
-                    String leftcount = pk_leftcount.getText().toString();
                     UserPrefs.setPkCount(mContext,mData.getLeftcount());
-                    // The check uses the count text shown on screen, while the count passed on
-                    // comes from mData.
-                    if ("0".equals(leftcount)) {
+                    // The same check that dims the button decides whether the exam may start.
+                    if (isPkExhausted(mData)) {
                         ToastUtil.show(mContext, "您今天的挑战次数已用完， 请明天再来继续吧");
                     } else {
                         Intent i = new Intent(mContext,PKExamActivity.class);
@@ -202,6 +202,21 @@
     }
 
     /**
+     * 当日挑战次数是否已用完
+     */
+    private boolean isPkExhausted(PKHome data){
+        return data.getLeftcount() <= 0;
+    }
+
+    /**
+     * Dims the start button when no challenges are left today. It stays clickable so the
+     * exhausted toast is still shown on tap.
+     */
+    private void updateStartButton(PKHome data){
+        pk_btn.setAlpha(isPkExhausted(data) ? 0.5f : 1f);
+    }
+
+    /**
      * 跳转至规则
      */
     private void goToRule(String url,String title){
